The user card tests only really cover a user whose profile is filled in and who follows nobody. Nothing checks the card of someone who has given no car brand, has no fans yet and does follow somebody. Please cover that sparse card, including its first follower and opening its list of followed users, so a regression there doesn't go unnoticed.

The seed gives 10002 a location, a car brand and a sex, and then adds 10003 with nothing but an account, a password and a name, plus a follow of 10002. The assertion about the follows count runs against a user who follows nobody and expects the toast 暂无关注. That covers the empty branch of that tap. The opposite branch, where there is somebody to list, is not reached by that assertion, and a car brand that was never given is not something 10002 can exercise.

The fixture already holds the user I need. 10003 has no car brand set, nobody in the seed follows or praises it, and its friends hold exactly 10002. So I open the card of 10003 instead of blanking fields on star or adding a fourth user. Changing star would disturb what the other cases rely on, and a new user would only repeat what 10003 is. The price is that the seed line now carries a second meaning, so the comment above it has to say that the bare profile is deliberate. Otherwise somebody could fill it in later and quietly defeat the case.

With the present assertion, tapping rl_attention on the card of 10002 gives 暂无关注 and no row to look at. With the new case, the same tap on the card of 10003 should give a dialog whose list has one row, and tapping row 0 should start UserProfileActivity with 10002 under KEY_ACCOUNT. For the counts, 10003 should start at 0 fans and 0 praise, and go from 0 to 1 fans once the signed-in user follows. That is the step from nothing to the first fan, and I check me.friends for 10003 as well, so the number on screen is tied to what the server's store holds.

Some of this rests on screen code that I still have to check. I expect the car brand row to be GONE and not merely INVISIBLE, since an empty row that keeps its space would look like a mistake on a card. I also expect the follows list to sit in a dialog and open a user's page on a tap. The toast for an empty list suggests the first half of that, and the second is probably so. If either turns out otherwise, the test should show it plainly. I leave out what the position and location fields read when unset, because I don't know what wording the card intends there, and pinning a guess would be worse than leaving it open.

The dialog arrives after a call to the server, so the test waits for one to exist before searching it for the ListView. Following happens before any list is opened, so that wait cannot be satisfied by a list left over from an earlier step. The existing 暂无关注 assertion stays as it is, because the two cases together pin both outcomes of the same tap. No screen behaviour changes; this is coverage only.

@@ -58,7 +58,8 @@
         star.location = "大理";
         star.carBrand = "吉普";
         star.sex = 2;
-        // 10003 following 10002 gives the card its starting fan count of 1.
+        // 10003 following 10002 gives the card its starting fan count of 1. The profile of 10003
+        // is left bare on purpose, for the card of a user who has filled nothing in.
         server.store.addUser(10003, "pw", "阿远").friends.add(10002L);
     }
 
@@ -132,6 +133,32 @@
 
         // 10002 follows nobody, so tapping the follows count shows a toast instead of a list.
         assertEquals("暂无关注", toast(() -> click(card.findViewById(R.id.rl_attention))));
+    }
+
+    @Test
+    public void aBareCardHidesTheCarRowAndListsWhomItsUserFollows() {
+        BusinessCardActivity card = card("10003");
+        assertEquals("阿远", text(card, R.id.tv_username));
+        // 10003 has given no car brand, so the row is left out of the card.
+        assertEquals(View.GONE, card.findViewById(R.id.car_brand_layout).getVisibility());
+        assertEquals("0", text(card, R.id.tv_fans_number));
+        assertEquals("0", text(card, R.id.tv_praise_number));
+
+        // 10001 becomes the very first fan of 10003.
+        click(card.findViewById(R.id.tv_addfriend));
+        await(() -> "1".equals(text(card, R.id.tv_fans_number)));
+        assertTrue(me.friends.contains(10003L));
+
+        // 10003 follows 10002 alone, so the follows count opens a list of one row, and tapping
+        // that row opens 10002's page.
+        click(card.findViewById(R.id.rl_attention));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ListView follows = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        assertEquals(1, follows.getAdapter().getCount());
+        follows.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(card).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10002", profile.getStringExtra(UserProfileActivity.KEY_ACCOUNT));
     }
 
     @Test
